The sections of the settings screen open and close independently, so the language, device and password sections can all be expanded together, and the user has to collapse each one by hand. Opening a section should collapse whichever other one is open, and tapping an open section should still close it. A successful password change must also leave the password section closed. Today it flips the section, so a user who collapsed it while the request was running sees it spring open again with empty fields. Passwords already typed must survive a switch between sections, and the coming-soon toast stays.

Each of the three section methods does the same thing to its own flag and knows nothing about the other two. setChangeLanguageOpen, setChangeDeviceOpen and setChangePasswordOpen all read their ObservableBoolean, negate it and write it back. No line relates one flag to another, so any combination of open sections is possible, including all three at once. The screen then grows with every tap until the user closes the sections again one at a time.

The second problem comes from the same habit of negating. clearPasswordAndHide sets currentPassword, newPassword and confirmPassword to empty strings and then calls setChangePasswordOpen. Its name promises to hide the section, but the call only inverts it. That amounts to hiding only if the section is still open when the success callback arrives.

Nothing guarantees that it is still open. The comment on changePassword says that the online branch leaves isLoading raised until one of the two callbacks runs, so there is a period in which the user can tap the section header. Nothing in setChangePasswordOpen looks at isLoading, so that tap takes effect. The later success then flips the flag a second time, and the section comes back with three blank fields just after the password was changed.

These two points belong in one piece of work, because the first makes the second worse. Once opening the device section also collapses the password section, a password section that is closed during a request becomes an ordinary case. If the success path kept negating, it would reopen the password form, and if it went through an exclusive toggle, it would also close the device section the user had moved to. So success needs an operation that means close, separate from the one that means toggle.

I therefore split the behaviour into three small private operations. closeSection writes false to one flag and touches nothing else. openSection closes every other section and then writes true. toggleSection reads the current value and picks one of the two. The three public methods go through toggleSection, while clearPasswordAndHide calls closeSection for the password section directly.

To say which section is meant, I use a private enum with one constant per section, and sectionFlag maps each constant to its ObservableBoolean. I could pass the flags themselves around and compare them by identity, which is shorter, but then the list of all sections would have to be written out by hand inside openSection. With the enum, Section.values() supplies that list, and the when expression in sectionFlag has to cover every constant. A fourth section added later fails to compile until it has a flag, and from then on it takes part in the exclusivity without further work.

Another candidate is a single observable that holds the currently open section, with the three flags derived from it. That would rule out two open sections by construction, but the flags are public mutable properties and the layout probably binds to them by name. Keeping them as the only state means there is no second copy that can disagree with them. It also makes the toggle tolerant: if other code has set two flags directly, the next section that is opened closes both of the others, whatever combination it finds.

Take a concrete sequence. The password section is open, so isChangePasswordOpen is true and isChangeDeviceOpen is false, and the user taps the device header. Under the present lines only the device flag is written, and the result is true for both. Under the new lines toggleSection finds the device flag false and calls openSection, which sets the language and password flags to false and then the device flag to true. A second tap on the device header finds true, so closeSection sets it to false and all three sections are closed.

Now the request case. The user submits a new password, opens the device section while the request is running, and the request succeeds. With the new toggle the password flag is false and the device flag is true when onPasswordChangeSuccess runs. The old call in clearPasswordAndHide would negate false and set the password flag to true. closeSection writes false over false instead, so the password section stays closed and the device section stays open. When the user has not moved, the password flag goes from true to false, exactly as the old toggle did in that case.

The order inside openSection matters. The other flags are lowered before the chosen one is raised, so a callback that fires on any of these writes never finds two sections open. The cost is a brief moment with none open, which is harmless for a layout. ObservableBoolean notifies only when its value actually changes, so writing false to a section that is already closed triggers no rebinding.

The flags are declared nullable, and the current code does nothing when one of them is null. I keep that: toggleSection returns early if the flag it needs is null, so it does not close the other sections for the sake of one that cannot open. The other two helpers use safe calls, so the double-bang reads in the three toggles are no longer needed.

Typed passwords should not be lost because a section was collapsed by someone tapping elsewhere. openSection and closeSection write only the section flags, so currentPassword and newPassword keep their contents while the form is hidden. Only clearPasswordAndHide empties the fields. The failure path gets no new behaviour: it still posts 21 and leaves the typed values and the sections alone. I considered reopening the password section on failure, but that would pull the user away from the section they have just chosen.

For callers, the names and the empty parameter lists stay as they are, and the generated binding calls all three toggles as plain statements. The two expression-bodied methods now return Unit rather than a nullable Unit, which such statements do not notice. The language method still shows its toast on every tap before it changes anything, and it still opens and closes its section, so it takes part in the exclusivity like the other two. Several comments describe the independent toggles or the closing through the toggle, and they have to be reworded along with the code.

A test should pin down the transitions rather than the helpers. Opening each section from a state where another is open must leave exactly one flag true, and tapping the open section must leave none. Calling onPasswordChangeSuccess with the password section already closed must keep it closed, and must keep an open device section open. One more case should set currentPassword and newPassword, switch to another section and back, and check that both values are intact. The language method needs an Android environment because of its toast, so the device and password methods are the easier ones to cover first.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a settings screen: three section toggles, device names copied from
- * DevicePreference_ by start, and the password-change fields. changePassword sets isLoading,
- * checks connectivity and passes the request to userAsync with this view model as the callback.
+ * Holds the state behind a settings screen: three collapsible sections, device names copied from
+ * DevicePreference_ by start, and the password-change fields. The section methods keep at most
+ * one section open: opening one closes the other two. changePassword sets isLoading, checks
+ * connectivity and passes the request to userAsync with this view model as the callback.
  * The two callback methods post an Int code on passwordChangeLiveEvent and clear isLoading. The
  * init block fetches userAsync before any method can use it.
  */
@@ -25,6 +26,8 @@
 class SettingsViewModel(application: Application) :
     AndroidViewModel(application), UserAsync.PasswordChangeCallback {
 
+    // Section flags. This class writes them only through openSection and closeSection, so that
+    // opening one section collapses the others.
     var isChangeLanguageOpen: ObservableBoolean? = ObservableBoolean(false)
 
     var isChangeDeviceOpen: ObservableBoolean? = ObservableBoolean(false)
@@ -43,7 +46,7 @@
 
     var glucometerDevice: ObservableField<String?>? = ObservableField()
 
-    // Password fields
+    // Password fields, which keep their contents while the password section is collapsed
     var currentPassword: ObservableField<String?>? = ObservableField()
 
     var newPassword: ObservableField<String?>? = ObservableField()
@@ -56,6 +59,15 @@
 
     var userAsync: UserAsync? = null
     private var asyncUtils: AsyncUtils? = null
+
+    /**
+     * The collapsible sections of the screen. sectionFlag maps each one to its observable flag.
+     */
+    private enum class Section {
+        LANGUAGE,
+        DEVICE,
+        PASSWORD
+    }
 
     /**
      * Copies each stored device name into its bound field once, so later preference changes show
@@ -70,24 +82,28 @@
     }
 
     /**
-     * Shows the coming-soon toast and still flips the flag, so each tap alternates the section
-     * between open and closed.
+     * Shows the coming-soon toast on every tap and still toggles the section, so opening it
+     * closes the other sections as well.
      */
     fun setChangeLanguageOpen() {
         ToastUtils.showLong(
             App_.getInstance().getString(R.string.label_coming_soon)
         )
 
-        isChangeLanguageOpen?.set(!isChangeLanguageOpen!!.get())
-    }
-
-    fun setChangeDeviceOpen() = isChangeDeviceOpen?.set(!isChangeDeviceOpen!!.get())
+        toggleSection(Section.LANGUAGE)
+    }
+
+    /**
+     * Toggles the device section. Opening it closes the other sections.
+     */
+    fun setChangeDeviceOpen() = toggleSection(Section.DEVICE)
 
     /**
      * Toggles rather than sets, so the same call opens or closes the section depending on its
-     * current value.
-     */
-    fun setChangePasswordOpen() = isChangePasswordOpen?.set(!isChangePasswordOpen!!.get())
+     * current value. Opening it closes the other sections, and the entered passwords are kept
+     * either way.
+     */
+    fun setChangePasswordOpen() = toggleSection(Section.PASSWORD)
 
     fun showPasswordVisibility(checked: Boolean) {
         passwordVisibilityLiveEvent?.value = checked;
@@ -96,7 +112,7 @@
     /**
      * isLoading is raised before the connectivity check. The offline branch posts 1 and lowers it
      * at once. The online branch leaves it raised until onPasswordChangeSuccess or
-     * onPasswordChangeFailed runs.
+     * onPasswordChangeFailed runs, and the user can switch to another section in that time.
      */
     fun changePassword(currentPassword: String, newPassword: String) {
         isLoading?.set(true)
@@ -110,7 +126,9 @@
     }
 
     /**
-     * Posts 20 first, so observers see the result before the fields are cleared.
+     * Posts 20 first, so observers see the result before the fields are cleared. The password
+     * section ends up closed even if the user has already left it, and another section that is
+     * open by then stays open.
      */
     override fun onPasswordChangeSuccess() {
         passwordChangeLiveEvent?.value = 20
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Posts 21 and leaves the entered passwords and the open section unchanged.
+     * Posts 21 and leaves the entered passwords and the sections unchanged, so a user who has
+     * moved to another section is not pulled back to the password form.
      */
     override fun onPasswordChangeFailed() {
         passwordChangeLiveEvent?.value = 21
@@ -129,14 +148,53 @@
     }
 
     /**
-     * Sets the fields to empty strings rather than null, then closes the section through the
-     * toggle.
+     * Sets the fields to empty strings rather than null, then closes the section. It does not use
+     * the toggle, which would reopen a section that the user closed during the request.
      */
     private fun clearPasswordAndHide() {
         currentPassword?.set("")
         newPassword?.set("")
         confirmPassword?.set("")
-        setChangePasswordOpen()
+        closeSection(Section.PASSWORD)
+    }
+
+    /**
+     * Closes the section if it is open, otherwise opens it in place of any other open section.
+     * Does nothing if the section has no flag.
+     */
+    private fun toggleSection(section: Section) {
+        val isOpen = sectionFlag(section)?.get() ?: return
+
+        if (isOpen) {
+            closeSection(section)
+        } else {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Closes the other sections before raising the flag, so an observer never finds two sections
+     * open.
+     */
+    private fun openSection(section: Section) {
+        Section.values()
+            .filter { it != section }
+            .forEach { closeSection(it) }
+
+        sectionFlag(section)?.set(true)
+    }
+
+    /**
+     * Leaves the other sections alone, and has no effect on a section that is already closed.
+     */
+    private fun closeSection(section: Section) {
+        sectionFlag(section)?.set(false)
+    }
+
+    private fun sectionFlag(section: Section): ObservableBoolean? = when (section) {
+        Section.LANGUAGE -> isChangeLanguageOpen
+        Section.DEVICE -> isChangeDeviceOpen
+        Section.PASSWORD -> isChangePasswordOpen
     }
 
     /**
